Binding the featured column throws away every icon-and-label row and inflates a full new set, even when the recycled holder already has the same number of rows on screen. Scrolling a home list past this column therefore pays for layout inflation and view churn on each bind. A re-bind should keep the rows that are already there, show the new sub-items in them, and create or discard rows only when the number of sub-items differs. Discarded rows should not go on loading icons. Row order, contents, tap behaviour and the empty-list result must stay as they are.

Today bind calls container.removeAllViews() as soon as it knows the item is a TopFeaturedItemList, then inflates one IconLabelBinding per sub-item and adds its root at the end of each pass. The comment there gives the reason: without clearing, a recycled holder would get a second set of rows. That is correct, but it solves the duplication by discarding everything, and nothing in the holder remembers the bindings it made.

The cost falls in the worst place. A recycled holder is bound while the user scrolls, and all rows of the column share one layout, so the views being dropped are exactly the kind that is inflated again a moment later. What differs between two binds is the data in the rows, and sometimes how many of them there are.

So I want the holder to own its rows. A list of IconLabelBinding, in the same order as the container's children, is enough. I prefer keeping the bindings to walking container.getChildAt and binding each child again, because the binding already carries iconImage and the other views the loop needs. A nested RecyclerView would also recycle rows, but it would replace the plain LinearLayout that the adapter passes to the constructor, which is far too much for a short column.

The loop becomes an indexed one, since each sub-item now has to be paired with the row at its position. For each index it asks for a row: if one is held it comes back as it is, otherwise a new one is inflated, appended to both the container and the list, and returned. Inflation still passes false for attachToParent, so the single addView remains the only thing that attaches a row. The work of filling a row stays in the loop and runs for reused and new rows alike, which is what makes reuse safe: the icon load and the click callback are set again with the current sub-item.

Take a holder bound with three sub-items and then with three others. At present the second bind removes three views and inflates three more, six inflations over the two binds. With the rows kept, the second bind inflates none and the container holds the same three root views with new contents. If the second list has one sub-item, the present code inflates one row after removing three; the new code drops the last two and refills the first. Going from one to three inflates two and leaves the first in place.

Surplus rows go before the loop starts, from the end backwards, so the list and the children stay aligned. For those I also clear the Glide request on iconImage before the row leaves the container, because an icon for a row nobody will see again is wasted work. Reused rows need no such call: starting a new load into the same image view makes Glide end the one before it. An empty sub-item list trims to zero, so the container still ends up empty.

One detail of removeAllViews deserves keeping. It also wipes any child the LinearLayout had before the first bind. The adapter hands its layout straight to the constructor and returns the holder, so there is probably nothing in it, but I keep the full clear for the case where no rows are held yet. Once rows exist, they are the only children this class puts there. The early return for an item of another type is untouched, so such a bind still leaves the column alone.

The click callback is the part that reuse could break quietly. It closes over subItem, which is a fresh local on every pass, so a reused row must report the sub-item from the latest bind and not the earlier one. That holds as long as registering a click listener on a view replaces the previous one, as Android's own setter does. Whether the registration helper keeps timing state per view still has to be checked, since a fresh view used to start clean on each bind.

A test should bind three sub-items, remember the child views, bind three others and assert that the children are the same instances with the new contents, and that a tap delivers the new sub-item. It should then shrink to one and to an empty list, checking the child count each time, and grow again to confirm the order. Repeating the same bind must not change the child count, which pins the duplication the full clear was there to prevent.

@@ -1,8 +1,8 @@
 /*
  * Fills a LinearLayout with one inflated icon-and-label row for each sub-item of a top featured
  * list. Each row loads its icon with Glide, picks its label text by sub-item type, and forwards
- * clicks with that sub-item rather than with the whole list. Every bind rebuilds all rows from
- * scratch.
+ * clicks with that sub-item rather than with the whole list. Rows are kept between binds: a bind
+ * refills the rows the holder already has, inflates only the missing ones and drops the surplus.
  */
 package ui.adapter;
 
@@ -27,6 +27,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -36,6 +40,9 @@
 public final class ColumnViewHolder extends BaseViewHolder {
 
     private final LinearLayout container;
+
+    // The rows currently in the container, in the same order as its children.
+    private final List<IconLabelBinding> rows = new ArrayList<>();
 
     public ColumnViewHolder(@NotNull LinearLayout view) {
         super(view);
@@ -47,15 +54,19 @@
         HomeItem.TopFeaturedItemList featuredItem = item instanceof HomeItem.TopFeaturedItemList ? (HomeItem.TopFeaturedItemList) item : null;
         if (featuredItem == null) return;
 
-        // Old rows are removed first; otherwise re-binding a recycled holder would append a second
-        // set. An empty sub-item list leaves the container empty.
-        container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(ViewExtensionsKt.getViewHolderContext(this));
+        List<SubItem> subItems = (List<SubItem>) featuredItem.getTopFeaturedItems();
 
-        for (SubItem subItem : (java.util.List<SubItem>) featuredItem.getTopFeaturedItems()) {
-            // Passing false for attachToParent means the row is added only once, by the addView
-            // call at the end of the loop.
-            IconLabelBinding binding = IconLabelBinding.inflate(inflater, container, false);
+        // With no rows of our own yet, anything already in the container is cleared out.
+        if (rows.isEmpty()) container.removeAllViews();
+
+        // Rows from the previous bind are refilled in place, so re-binding a recycled holder does
+        // not append a second set. An empty sub-item list leaves the container empty.
+        trimRows(subItems.size());
+
+        for (int i = 0; i < subItems.size(); i++) {
+            SubItem subItem = subItems.get(i);
+            // The row may still show an earlier sub-item, so everything below is set on each bind.
+            IconLabelBinding binding = obtainRow(i);
 
             Glide.with(binding.iconImage)
                     .load(subItem.getIconUrl())
@@ -81,8 +92,28 @@
                 onItemClick.invoke(subItem, view);
                 return Unit.INSTANCE;
             });
+        }
+    }
 
-            container.addView(binding.getRoot());
+    /** Returns the row at {@code index}, appending a newly inflated one if there is none yet. */
+    private IconLabelBinding obtainRow(int index) {
+        if (index < rows.size()) return rows.get(index);
+
+        // Passing false for attachToParent means the row is added only once, by the addView call
+        // below.
+        LayoutInflater inflater = LayoutInflater.from(ViewExtensionsKt.getViewHolderContext(this));
+        IconLabelBinding binding = IconLabelBinding.inflate(inflater, container, false);
+        container.addView(binding.getRoot());
+        rows.add(binding);
+        return binding;
+    }
+
+    /** Drops rows from the end until at most {@code count} are left, ending their icon loads. */
+    private void trimRows(int count) {
+        while (rows.size() > count) {
+            IconLabelBinding binding = rows.remove(rows.size() - 1);
+            Glide.with(binding.iconImage).clear(binding.iconImage);
+            container.removeView(binding.getRoot());
         }
     }
 }
